The sign-in screen accepts input and responses it should not. Any non-empty username is sent, including one with an @ that cannot be a valid email. When a field is missing, a generic toast appears without showing which field is wrong. On the response side, a token that comes back as JSON null or blank is saved as a real session. The token is saved as the text "null" in the null case. Profile fields that are null are likewise stored as "null". The screen should point at the bad field and refuse a login that has no usable token, so users are never signed into a broken session.

Today login reads the trimmed username and the untrimmed password. If either is empty, it shows one toast, "Enter register number/email and password.", and returns. Otherwise it disables the button, shows the spinner and posts to login.php on a worker thread. That check only catches emptiness. Anything else the user types is sent to the server as is, and the toast never says which of the two fields caused the stop.

The response side has a subtler gap. The existing comment says getJSONObject and getString throw when data, user or token is missing, and that holds for a missing key. But Android's org.json getString does not throw for a key that is present with a JSON null value. It converts the value with String.valueOf and returns the four-character text "null". An empty-string token also passes getString without complaint. In both cases session.saveLogin stores a token that cannot work, and the screen finishes into MainActivity as though sign-in succeeded. The same conversion affects the profile fields. optString("course", "") returns "null" rather than the fallback when course is JSON null, so a null course or email would probably show up on later screens as the word null.

Take a concrete response: data holds token set to null and a user with name "Test User" and course null. Under the present lines, the saved token is "null", the name is "Test User", reg_no and email are "" because those keys are absent, and course is "null". The user is sent on to MainActivity. Under the new lines, the token read yields the fallback "". The guard throws an IllegalStateException with the text "Sign-in did not return a session. Please try again.", and the catch block re-enables the button, hides the spinner and passes the error to handleError. handleError probably surfaces the exception's message, which is why the message is written for the user.

For reading these members I want one small static helper. It treats a missing member, a JSON null and a blank value alike as absent and returns the given fallback. JSONObject.isNull already reports true both for a missing key and for JSONObject.NULL. So the helper checks that first, then reads optString, and falls back if the result is blank after trimming. A present, non-blank value is returned exactly as received, untrimmed. That matters for the token, which the server expects back byte for byte. The name keeps its "User" default and the other profile fields keep "", so the defaults the code relies on do not move. Only the null and blank cases now reach them.

I could fix the token by comparing getString's result against the literal "null". That would refuse a genuine token that happened to be that text, and it would not help the profile fields at all. I could also make every field required with getString, but that would turn a missing course into a failed login, which the current optString calls clearly do not intend. The helper keeps the existing tolerance for optional profile data and closes only the null and blank holes.

On the input side, the goal is to stop requests that cannot succeed and to say which field is wrong. The form asks for a register number or an email. A value containing an @ is clearly meant as an email, so it should look like one before it is sent. Android ships Patterns.EMAIL_ADDRESS for exactly this, so I import android.util.Patterns rather than writing my own pattern. The check applies only when the username contains an @. A register number never has one, so register numbers go through untouched, and I add no guesses about their format. I also leave internal spaces in register numbers alone, because I cannot be sure the institution never uses them.

Under the present lines, a username with an @ but no dot after it goes to the server and comes back as whatever failure the server reports. Under the new lines, it stops locally with "Enter a valid email address." on the username field, and no request is made. A username with two @ signs is stopped the same way. A well-formed email with a dotted domain passes and is sent unchanged, as today.

To show which field is at fault, I add a small private method. It sets the message as the field's error, moves focus there and still shows it as a toast, so the user is told the same way as before. The old single check splits into two messages: one for an empty username, "Enter your register number or email.", and one for an empty password, "Enter your password." The username is checked first, so a form with both fields empty points at the username. At the start of login, both fields have their errors cleared. That way, a message left from an earlier attempt cannot linger on a field that is now fine. EditText also hides the error itself once the user types into that field.

The password rules do not change. It is still sent untrimmed, and the only local check is still emptiness. A password with leading spaces is still valid input, as the comment above the read says. Disabling the button, the worker thread, the device_name value and the request body are all left alone, so the server sees the same protocol.

Several comments have to change with this. The file header should say that login checks the fields first and treats a response without a usable token as a failure. The comment about the empty-field check needs to mention the per-field message. The comment above the response parsing is no longer accurate about getString, so it is rewritten to explain the null and blank handling. The catch comment already describes any failure from a malformed response restoring the button and spinner, and the new refusal is one of those, so it stays as it is.

A test should pin down several things. A response whose token is JSON null, empty or all spaces must never reach saveLogin, and must leave the button enabled and the spinner hidden. A response with a valid token and a null course must store "" for the course, and a null name must store "User". A username with an @ and no dotted domain must produce no request. A register number without an @ must still be sent exactly as trimmed. Finally, an empty username with a filled password must put the error and focus on the username field, and the reverse must put them on the password field.

@@ -2,8 +2,10 @@
  * Shows a sign-in form and exchanges the entered credentials for a session token. onCreate either
  * sends an already signed-in user straight to MainActivity or builds the form into one card. The
  * button runs login, which posts the fields to login.php on a worker thread, stores the returned
- * token and profile through session, and then replaces this screen with MainActivity. Failures
- * return to the UI thread, where the button and spinner are restored before handleError runs.
+ * token and profile through session, and then replaces this screen with MainActivity. Before any
+ * request, login checks the fields and marks the one at fault; a response that carries no usable
+ * token is treated as a failure rather than saved. Failures return to the UI thread, where the
+ * button and spinner are restored before handleError runs.
  */
 package com.evmelor.userapp;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,9 +82,16 @@
         // as part of the password.
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+        // Errors left from an earlier attempt are cleared so that only the current problem shows.
+        usernameInput.setError(null);
+        passwordInput.setError(null);
         // An empty field, or a username made only of spaces, stops here before any request is
-        // made.
-        if (username.isEmpty() || password.isEmpty()) { toast("Enter register number/email and password."); return; }
+        // made. The message is attached to the field at fault, which also takes the focus.
+        if (username.isEmpty()) { rejectField(usernameInput, "Enter your register number or email."); return; }
+        // Anything containing an @ is meant as an email and must look like one; a value without
+        // an @ is sent as a register number, unchecked.
+        if (username.indexOf('@') >= 0 && !Patterns.EMAIL_ADDRESS.matcher(username).matches()) { rejectField(usernameInput, "Enter a valid email address."); return; }
+        if (password.isEmpty()) { rejectField(passwordInput, "Enter your password."); return; }
         // Disabling the button stops repeated taps from starting parallel requests while this one
         // is pending.
         loginButton.setEnabled(false);
@@ -96,12 +106,17 @@
                 // space.
                 body.put("device_name", Build.MANUFACTURER + " " + Build.MODEL);
                 JSONObject response = ApiClient.json(this, "POST", "login.php", body);
-                // getJSONObject and getString throw when data, user or token is missing, which
-                // lands in the catch block. The profile fields use optString with defaults, so
-                // they may be absent.
+                // getJSONObject throws when data or user is missing, which lands in the catch
+                // block. A token that is missing, null or blank is refused too: getString would
+                // return the text "null" for a JSON null, and saving that or an empty string
+                // would leave a session the server cannot accept.
                 JSONObject data = response.getJSONObject("data");
                 JSONObject user = data.getJSONObject("user");
-                session.saveLogin(data.getString("token"), user.optString("name", "User"), user.optString("reg_no", ""), user.optString("email", ""), user.optString("course", ""));
+                String token = textOf(data, "token", "");
+                if (token.isEmpty()) throw new IllegalStateException("Sign-in did not return a session. Please try again.");
+                // The profile fields may be absent, null or blank; each falls back to its default
+                // instead of being stored as the text "null".
+                session.saveLogin(token, textOf(user, "name", "User"), textOf(user, "reg_no", ""), textOf(user, "email", ""), textOf(user, "course", ""));
                 // On success the button stays disabled, because the screen finishes right after
                 // opening MainActivity.
                 runOnUiThread(() -> { startActivity(new Intent(this, MainActivity.class)); finish(); });
@@ -112,4 +127,20 @@
             }
         }).start();
     }
+
+    // Marks a field as the reason the form cannot be sent: the message is shown on the field and
+    // as a toast, and the field takes the focus so the user can correct it straight away.
+    private void rejectField(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        toast(message);
+    }
+
+    // Reads a string member, treating a missing member, a JSON null and a blank value alike as
+    // absent so that the fallback is used. Present, non-blank values are returned unchanged.
+    private static String textOf(JSONObject source, String name, String fallback) {
+        if (source.isNull(name)) return fallback;
+        String value = source.optString(name, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
